Once a bonus is claimed, the opened-bonus view it showed at that moment can never be seen again. In the claimed (已领取) list the row's button does nothing, so a user who dismissed the view too quickly has only the short name and description in the row to go on. Tapping the button of a claimed row should open that bonus in the same opened-bonus view again. Reopening must not send a claim request and must not make the tabs reload. The unclaimed and expired lists should keep working exactly as they do now.

Today bindItemValue switches on the fragment's type. Only the unclaimed case (type 0) gives the button in item_opt a listener. That listener shows the loading dialog, calls bonusGet, and on success passes the returned name and des to showBonus. On failure code 100001 it passes the server message as the name. The claimed case (type 1) fills the row from cName, cDes and cEndDate, sets the bonus_get_bg background and calls opt.setOnClickListener(null). So a claimed row's button is inert. Whatever showBonus displayed at claim time is gone once it is closed.

showBonus does two things at once. It builds a fresh Bonus with cName and cDes and hands it to LightBlueService.showOpenBonus, falling back to Toast.success(name) if that throws. Then it posts the same Bonus on EventBus. Every registered instance, one per tab, receives the post in refresh and calls getRefreshView().autoRefreshing(). That makes sense after a real claim, because the counts and contents of the unclaimed and claimed tabs have changed. For simply looking at an already claimed bonus it is wrong: nothing has changed on the server, yet all three tabs would reload. So I can't call showBonus as it stands from the claimed row.

I want to split showBonus. The display half, with the try/catch and the toast fallback, moves into a private method that returns the Bonus it built. showBonus keeps its public signature and behaviour: it calls the display method and then posts the returned Bonus. The claim success path and the 100001 path therefore post exactly what they post now, with the same cName and cDes. A new public reopenBonus takes the row's Bonus and only displays it, with no post.

Why a button listener and not item clicks? hasItemClick returns {false, false}, and itemClick is empty. Turning item clicks on would make every row in every tab clickable. itemClick would then need its own branch on type, and the whole row would respond in the expired tab too. The file already handles per-tab actions on the item_opt button, and it already sets or clears that listener in every case because rows are recycled. Setting a listener in case 1 instead of null fits that pattern. Leaving hasItemClick alone keeps the expired and unclaimed rows exactly as they are.

What should the reopened view show? The claimed row prints cName and cDes, so reopening passes those, which is also what showOpenBonus receives after a real claim. There is one edge: a claimed row whose cName is empty. The expired case already has a rule for that. It shows name and des when cName is empty and the claimed fields otherwise. I'll use the same rule in reopenBonus so the view is never blank when the row still has its unclaimed fields. If name is empty as well, there is nothing meaningful to show, and the method returns without opening anything or toasting an empty string. The failure path of the claim already passes "" as des, so an empty description is an accepted input for the view. I normalise a missing des to "" in the same way instead of passing null, since I can't be sure showOpenBonus copes with null.

The claimed row's button label stays 已领取 and its background stays bonus_get_bg. The task asks for the tap to work, not for the row to look different. The expired case keeps setOnClickListener(null), so an expired bonus, claimed or not, still cannot be reopened. That is deliberate: showing an expired coupon in the opened view could suggest it can still be used.

The refresh subscriber does not change. Its comment says any Bonus posted on the bus, including the one from showBonus, triggers a reload. That remains true, because reopenBonus posts nothing and showBonus still posts. The header comment describes showBonus as the claim path that posts a Bonus. I'll extend it with a sentence saying claimed rows reopen through the same view without a request or a post. The comment in hasItemClick says the only action is the claim button in unclaimed rows, which becomes false, so it has to mention the view button in claimed rows too.

Take an example. A claimed row has cName 满50减5, cDes 全场通用 and cEndDate 2024-06-30. Today the row shows 满50减5, 全场通用 and 有效期：2024-06-30, and tapping the button does nothing. With the new lines, tapping it calls showOpenBonus with a Bonus whose cName is 满50减5 and cDes is 全场通用. Nothing is posted on EventBus, so none of the three tabs calls autoRefreshing and the titles keep their counts. If showOpenBonus throws, Toast.success shows 满50减5, the same fallback a claim uses.

A second example covers the fallback. Suppose a claimed row has an empty cName, name 新人礼 and a null des. The row's title shows empty because case 1 still prints cName. Tapping now opens the view with 新人礼 and an empty description instead of a blank view. With name empty too, the tap does nothing, which matches today's behaviour for that row.

The unclaimed flow is unchanged apart from the internal split. Suppose bonusGet succeeds with name A and des B. The view shows A/B, then a Bonus with cName A and cDes B is posted, and every tab reloads, exactly as today. Failure 100001 with message M shows M with an empty description and posts. Other failures toast the error and post nothing. The order inside showBonus is preserved too: display first, then post.

Nothing outside the class depends on the new private method. showBonus stays public with the same parameters, so any other caller still gets the display and the refresh. BonusUI builds its tabs by passing type arguments and reading counts from Sqlite. None of that is touched here, and no stored column, request or event type changes.

A test should pin down several things. Binding a type 1 row leaves a non-null click listener on item_opt. Invoking it calls showOpenBonus with the row's cName and cDes, and no Bonus is posted on EventBus. The empty-cName case should fall back to name and des. Types 0 and 2 should keep their current listeners, the claim call and null respectively. Calling showBonus directly should still post exactly one Bonus carrying the given name and description.

@@ -3,8 +3,10 @@
  * expired. The AblFM base loads through requestSqlite for cached rows and requestNetwork for
  * server pages, which return into success. bindItemValue draws each row according to its category.
  * Claiming an unclaimed bonus opens it via showBonus, which posts a Bonus on EventBus, and every
- * registered instance (one per tab) answers by reloading its list. The fragment must be hosted by
- * BonusUI, because success casts getUI() to it to update the tab titles.
+ * registered instance (one per tab) answers by reloading its list. In the claimed list, the button
+ * of a row opens that bonus again through reopenBonus, which shows the same view but sends no
+ * request and posts nothing, so no tab reloads. The fragment must be hosted by BonusUI, because
+ * success casts getUI() to it to update the tab titles.
  */
 package com.cyvetor.spot.ui;
 
@@ -102,8 +104,8 @@
 
     @Override
     public boolean[] hasItemClick() {
-        // Item clicks are turned off, so itemClick stays empty; the only action is the claim
-        // button in unclaimed rows.
+        // Item clicks are turned off, so itemClick stays empty; the only actions are the claim
+        // button in unclaimed rows and the view button in claimed rows.
         return new boolean[]{false, false};
     }
 
@@ -156,7 +158,14 @@
                 holder.setText(R.id.item_opt_text, "已领取");
                 opt.setBackgroundResource(R.drawable.bonus_get_bg);
 
-                opt.setOnClickListener(null);
+                opt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Viewing a claimed bonus again sends no request and posts nothing, so
+                        // no tab reloads.
+                        reopenBonus(bonus);
+                    }
+                });
                 break;
             }
             case 2: { //过期
@@ -194,9 +203,40 @@
      */
     public void showBonus(String name, String des){
         //显示打开的红包页
+        // The refresh event is posted whether the opened-bonus view or the fallback toast shows.
+        Bonus bonus = displayBonus(name, des);
+        EventBus.getDefault().post(bonus); //刷新其它页面
+    }
+
+    /**
+     * 再次显示已领取的红包，不发起请求，也不刷新其它页面
+     * @param claimed 已领取列表中的红包
+     */
+    public void reopenBonus(Bonus claimed){
+        // Like the expired rows, the claimed fields are used when cName is set and the unclaimed
+        // fields otherwise. A bonus with no name at all has nothing to show.
+        String name = claimed.cName;
+        String des = claimed.cDes;
+        if(Util.isEmpty(name)){
+            name = claimed.name;
+            des = claimed.des;
+        }
+        if(Util.isEmpty(name))
+            return;
+        if(Util.isEmpty(des))
+            des = "";
+        displayBonus(name, des);
+    }
+
+    /**
+     * 显示打开的红包页
+     * @param name 页面中显示的名字
+     * @param des 页面中显示的描述
+     * @return 传给打开页的红包
+     */
+    private Bonus displayBonus(String name, String des){
         Bonus bonus = new Bonus();
         // If showing the opened-bonus view throws, the name is shown as a success toast instead.
-        // The refresh event is posted in either case.
         try {
             bonus.cName = name;
             bonus.cDes = des;
@@ -204,7 +244,7 @@
         }catch (Exception e){
             Toast.success(name);
         }
-        EventBus.getDefault().post(bonus); //刷新其它页面
+        return bonus;
     }
 
     @Override
